When web view construction fails because the engine extension is missing or its settings cannot be applied, the native view already created is left alive and nobody can release it. A failed construction should leave no live view behind, while callers still get the same exceptions as today.

The constructor asks mWebView for its UCExtension and, when that is null, throws IllegalStateException straight away. By then mWebView is a real view, and the exception means the caller never gets the wrapper that holds it. WebViewFactory, for instance, assigns the result of new UCWebviewImpl(context) to ucWebView, so on a throw the assignment never happens and there is nothing to call destroy on. The settings step has the same gap: if getUCSettings returns null, or one of the three setters throws, the exception leaves the constructor with the view still alive.

I release the view at the point of failure, because the constructor is the only code that still holds a reference. Having the factory clean up would not work, since it has no object to clean. For the null extension I call mWebView.destroy() just before the existing throw. For the settings I put the lookup and the three setters in one try block, catch RuntimeException, destroy the view and rethrow the same exception. Wrapping it in IllegalStateException would look tidier, but it would change what callers catch, so I leave the type alone.

Take a view whose getUCExtension gives null: today the result is IllegalStateException with "uc extension can not be null." and an undestroyed view; afterwards it is the same exception and message, with destroy called once first. Take an extension whose getUCSettings gives null: today setUCCookieType(1) raises a NullPointerException and the view stays; afterwards the same NullPointerException arrives, after the destroy. When everything works, cookie type 1 and both proxy flags set to false are applied in the same order, and the catch is never entered.

I limit the catch to RuntimeException, so an Error such as a linkage failure still passes through without cleanup. The header comment should state the release rule, since it already describes when construction fails. A test should pin down one destroy call and the unchanged exception for each of the two failures, and no destroy call on success.

@@ -1,7 +1,8 @@
 /*
  * Implements IWebView on a UC engine WebView and fails construction unless the UC engine actually
  * loaded. The constructor throws IllegalStateException if the view reports the system core or has
- * no UC extension, so a caller never gets a system-core view behind this wrapper. On success it
+ * no UC extension, so a caller never gets a system-core view behind this wrapper. The view is
+ * destroyed first when one of those checks or the UC settings step fails. On success it
  * applies UC cookie and proxy settings and then delegates every call to the UC WebView. Clients
  * are wrapped in UC adapters that report this object back, and getCoreType returns 1.
  */
@@ -42,15 +43,23 @@
 		// without one.
 		UCExtension ucExtension = mWebView.getUCExtension();
 		if(ucExtension == null){
+			// The caller never receives a reference, so the view has to be released here.
+			mWebView.destroy();
 			throw new IllegalStateException(
 					"uc extension can not be null.");
 		}
-		UCSettings ucSettings = ucExtension.getUCSettings();
-		// Every instance gets cookie type 1 and has both optional and forced UC proxying turned
-		// off.
-		ucSettings.setUCCookieType(1);
-	    ucSettings.setEnableUCProxy(false);
-	    ucSettings.setForceUCProxy(false);
+		try {
+			UCSettings ucSettings = ucExtension.getUCSettings();
+			// Every instance gets cookie type 1 and has both optional and forced UC proxying turned
+			// off.
+			ucSettings.setUCCookieType(1);
+			ucSettings.setEnableUCProxy(false);
+			ucSettings.setForceUCProxy(false);
+		} catch (RuntimeException e) {
+			// The caller still sees the original failure, but no live view is left behind.
+			mWebView.destroy();
+			throw e;
+		}
 		
 	}
 
